Request headers can only be supplied as one complete map, so adding a single header to an already prepared request means rebuilding or altering a map that may be shared. Let callers add one header and read one back by name, without affecting the map they originally supplied.

Today setHeaders simply stores the reference it is given. A caller who wants one more header on a prepared request has to build a fresh map and set it again, or fetch the current map and write into it. The second route is risky: the stored object is the caller's own, so if the same map serves several requests, the extra header leaks into all of them, and if the map is unmodifiable the write throws.

I add putHeader and getHeader next to setHeaders. The obvious shortcut is to put straight into this.headers and create a map only when it is null, but that keeps the leak. Copying inside setHeaders would also break the link, yet it changes what existing callers get, since the stored map would no longer be the one they passed. So the copy happens only in putHeader, and setHeaders keeps its plain assignment. Copying on every putHeader call costs a little, but a request probably carries few headers, and a flag recording who owns the map would be one more thing to keep right.

Take a shared map holding Accept=json, given to two requests. Writing X-Page=2 into it through the first request today makes the second request carry X-Page as well. With putHeader("X-Page", "2") on the first, that request holds both entries, while the shared map and the second request still hold only Accept. On a request with no headers, putHeader starts from an empty map, and getHeader("Accept") on such a request gives null instead of failing.

The copy is a LinkedHashMap because headers also feed resolveUrl, which the cache code calls, so existing entries should keep the order the source map iterates in. A new header therefore changes the resolved URL too, and the comment says so. Names match exactly, so "accept" does not replace "Accept". A test should pin down the untouched source map, the null start, replacement of a repeated key, and entry order.

@@ -13,6 +13,7 @@
 import com.quatatec.finance.utils.http.request.UrlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
@@ -123,6 +124,26 @@
         this.headers = headers;
     }
 
+    /**
+     * Works on a copy, so the map given to setHeaders is never modified; a repeated key replaces
+     * the earlier value. The header also becomes part of what resolveUrl returns.
+     */
+    public void putHeader(String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.headers != null) {
+            copy.putAll(this.headers);
+        }
+        copy.put(key, value);
+        this.headers = copy;
+    }
+
+    /**
+     * Returns null both when no headers are set and when the key is absent.
+     */
+    public String getHeader(String key) {
+        return this.headers == null ? null : this.headers.get(key);
+    }
+
     public void setIgnoreCache(boolean ignoreCache) {
         this.ignoreCache = ignoreCache;
     }
